The business object editor tracks its file twice. It keeps the file editor input and also the file taken from it. When saving, it fetches the file from the input again, into a local that hides the field it just used for the progress text. Init also buries its real work under an if/else whose only other branch throws. Simplify this so the file is resolved once, in one flat path, with no change in behaviour.

Today `init` accepts only an `IFileEditorInput`. It stores the input in `fileInputEditor`, then stores `fileInputEditor.getFile()` in `file`. The whole load-and-name sequence, including `setSite` and `setInput`, sits inside the `instanceof` branch, and the `else` at the bottom throws the `PartInitException`. `doSave` then uses the field `file` to build the progress task text. Inside the `try` it declares a new local `final IFile file = fileInputEditor.getFile()` that shadows that field and hands it to `editorPage.doSave`. Within a few lines the same name means two variables that hold the same file. That is confusing to read, and it is the only reason `fileInputEditor` is kept as a field at all.

I want `file` to be the single place the editor's file lives. `init` resolves it directly from the cast input, and `doSave` passes the field to the page. That lets the `fileInputEditor` field go. It is private and is read only in `init` and `doSave`, so nothing outside can rely on it. I prefer this to the other direction, keeping the input and dropping `file`. The field is already used for the task message and is the natural thing `doSave` needs. `init` only ever sets the input once, so the input's file and the stored file are the same object.

For `init` I invert the type check into a guard clause. A non-file input throws up front with exactly the same message arguments, and the rest of the method runs unindented. The handler is still constructed before the file is resolved, as it is now, so the order of side effects stays the same. The comments about missing files and empty names stay with the code they describe.

As an example, take a file input for an existing workspace file named `Customer.xml`. Today `init` sets `fileInputEditor`, sets `file`, loads the object and applies its name and description. `doSave` builds the task from `Customer.xml` and saves `fileInputEditor.getFile()`, which is that same `IFile`. After the change `init` sets `file` from the cast input and does the same loading and naming. `doSave` builds the same task text and saves the same `IFile`. Callers that call `doSave(new NullProgressMonitor())` and then check `isDirty()` see no difference, because dirtiness is still delegated to the page. For a non-file input, both versions throw the `PartInitException` before `setSite` and `setInput` run. For a missing file, both leave `logicalObject` null and still register site and input.

Existing editor tests already cover opening, saving and the dirty flag, and they should pass unchanged. It is still worth pinning down two cases. A non-file input should raise `PartInitException`. An editor opened on a file that does not exist yet should initialise without a logical object and save through the same file.

@@ -22,7 +22,6 @@
   public static final String ID = "com.ibm.cfm.dev.editors.CFLOXMLEditor"; //$NON-NLS-1$
 
   private final BusinessObjectEditorPage editorPage = new BusinessObjectEditorPage(this);
-  private IFileEditorInput fileInputEditor = null;
   private IFile file = null;
   private LogicalObjectDefinition logicalObject = null;
 
@@ -33,8 +32,6 @@
     final String task = Messages.formatMessage(com.ibm.toolkit.ui.Messages.task_progress_saving_file_1, file.getName());
     
     try {
-      final IFile file = fileInputEditor.getFile();
-
       // One unit of work. The monitor is closed in finally, so it ends even when the save throws.
       MonitorHelper.beginTask(monitor, task, 1);
 
@@ -60,36 +57,33 @@
     Activator.info("input.class=" + input.getClass().getCanonicalName()); //$NON-NLS-1$
     // Only file inputs are accepted. Any other input type raises PartInitException, naming the
     // expected and actual classes.
-    if (input instanceof IFileEditorInput) {
-      final LogicalObjectsHandler handler = new LogicalObjectsHandler();
-
-      fileInputEditor = (IFileEditorInput)input;
-      file = fileInputEditor.getFile();
-      
-      // A file that does not exist leaves logicalObject null, and the page then starts without
-      // one.
-      if(file.exists()) {
-        logicalObject = handler.loadLogicalObject(file);
-        
-        final String name = logicalObject.getLogicalObjectName();
-        final String description = logicalObject.getLogicalObjectDescription();
-        
-        // Null or empty values keep the workbench's default part name and content description.
-        if(name != null && name.length() > 0) {
-          setPartName(name);
-        }
-        if(description != null && description.length() > 0) {
-          setContentDescription(description);
-        }
-      }
-      
-      
-      setSite(site);
-      setInput(input);
-      
-    } else {
+    if (!(input instanceof IFileEditorInput)) {
       throw new PartInitException(Messages.formatMessage(Messages.error_wrong_datatype_2, IFileEditorInput.class.getCanonicalName(), input.getClass().getCanonicalName()));
     }
+
+    final LogicalObjectsHandler handler = new LogicalObjectsHandler();
+
+    file = ((IFileEditorInput)input).getFile();
+
+    // A file that does not exist leaves logicalObject null, and the page then starts without
+    // one.
+    if(file.exists()) {
+      logicalObject = handler.loadLogicalObject(file);
+
+      final String name = logicalObject.getLogicalObjectName();
+      final String description = logicalObject.getLogicalObjectDescription();
+
+      // Null or empty values keep the workbench's default part name and content description.
+      if(name != null && name.length() > 0) {
+        setPartName(name);
+      }
+      if(description != null && description.length() > 0) {
+        setContentDescription(description);
+      }
+    }
+
+    setSite(site);
+    setInput(input);
   }
 
   /* (non-Javadoc)
